A layer can only be drawn at the alpha stored on the layer itself. Showing the same layer in two places at different strengths, or fading just one appearance of it, means changing a property that every other appearance shares. Let a caller give a further opacity for a single draw, multiplied with the layer's own alpha, on both software and hardware canvases. Out-of-range values should settle at the nearest end, with NaN treated as zero. It is acceptable, if documented, that a faded hardware draw isolates the layer's blend mode. Existing calls must draw exactly as they do now.

The only entry point today takes a DrawTarget and a LayerHolder, so everything about how strongly a layer shows comes from the layer. On the software path the alpha is read straight from graphicsLayer.getAlpha(), and on the hardware path graphicsLayer.drawInto(canvas) lets the layer draw itself. Neither path has a place for something the caller wants for this one draw. A drag ghost, a reflection or a cross-fade of one recorded layer therefore has to go through the layer's own alpha.

That is the wrong knob, because the alpha belongs to the layer and not to the draw. If a layer is drawn twice into the same parent, at full strength and again as a faint copy, setting its alpha between the two calls probably does not even work on hardware: the recorded canvas most likely refers to the layer and picks up its properties when it is rendered, so both appearances would end with the last value. The request has to travel with the call.

I want an opacity as a third argument of drawLayer, with the two-argument form kept and passing 1.0F. Callers of the present form then compile as before. With an opacity of one, the software alpha is multiplied by exactly 1.0F, which leaves it unchanged, and the hardware path opens nothing extra. So the old call gives the same canvas operations as now, apart from the native canvas being looked up slightly earlier.

The software side is nearly free. The code already chooses between a plain save and an offscreen layer, and that choice tests alpha < 1.0F. If the local alpha becomes the layer's alpha times the opacity, the existing test makes the right choice. Take a layer with alpha 1, blend mode 3, no render effect and a compositing strategy other than 1. Today it always gets nativeCanvas.save(). At opacity 0.5 the product is 0.5, the test fails, and the draw goes to the saveLayer branch. At opacity 1 the product is 1 and the plain save remains.

The hardware side needs something of its own, since the layer applies its alpha where I cannot multiply into it. I wrap the draw in nativeCanvas.saveLayerAlpha and restore it at the end. For a layer with alpha 0.8 drawn at 0.25, the present code can only show 0.8. The new code opens an offscreen layer with Math.round(0.25 * 255), which is 64, the layer draws itself at 0.8 inside it, and the result is about 0.2. The software path reaches the same strength with an alpha of 0.8 times 0.25.

One alternative is to send a faded draw on a hardware canvas down the manual path, by treating it like a software canvas. That would fold the opacity into the same alpha and keep the blend mode exact. But it would replay the layer's content into the parent instead of letting the layer draw itself, and the alpha and matrix would be fixed at the values they have at that moment. Later property changes on the layer would probably not show until the parent is recorded again. I prefer to keep the layer drawing itself.

The price of the wrapper is the blend mode. Inside an offscreen layer, a layer set to multiply meets an empty buffer rather than the content beneath, and the buffer is then laid over that content normally. Copying the blend mode onto the wrapper would help some modes and break others, because modes that depend on what is already there yield nothing in an empty buffer. I would rather state the limit plainly in the method's documentation. It applies only to a hardware draw with an opacity below one.

Where the wrapper opens matters. It should surround the camera layer, so that whatever the camera layer adds is faded along with the content. That means looking up nativeCanvas and hardwareAccelerated before canvas.beginCameraLayer() instead of after it. Both are plain queries on the canvas as far as I can tell, so moving them should be harmless. At the end the camera layer already closes before the native restore, which is the order the wrapper needs, and only the condition on that restore has to widen.

I pass null bounds to the wrapper instead of the layer's rectangle. A matrix on the layer can move or scale it beyond its own top left and size, and a tight rectangle could cut that off. The cost is an offscreen buffer that may be as large as the current clip, which I accept because it is paid only when someone asks for a fade.

Odd values should not throw, because animated fades easily overshoot. A value of 1.3 becomes 1 and opens no wrapper, and a value of -0.1 becomes 0. NaN needs care: Math.min passes it through, and every comparison with it is false, so a naive clamp would let it reach the alpha. Testing opacity > 0.0F first and falling back to 0.0F covers negative values and NaN in one expression.

Zero could return early, but I do not want that. The layer is meant to be recorded as a dependency of its parent, and a fade that touches zero for one frame should not alter that relationship. Letting zero go through the normal route keeps the bookkeeping the same at every opacity and needs no special branch. It does some invisible drawing, which is tolerable for a rare frame.

Tests should pin the old call first: on a hardware canvas the two-argument form opens no offscreen layer, and on a software canvas a plain layer still gets a plain save. Then a draw at 0.25 with layer alpha 0.8 should come out near 0.2 on both canvases, with the layer's own alpha still 0.8 afterwards. The save count should be balanced after a faded hardware draw, with and without a positive camera distance. Finally, 1.3, -0.1 and NaN should behave as 1, 0 and 0, and a draw at zero should still register the layer with its parent.

@@ -3,7 +3,9 @@
  * the scope's draw context. drawLayer first re-records the layer when its recording is invalid. On
  * a software canvas it then opens a save or saveLayer, translates, applies the matrix and the
  * outline clip, and runs the holder's draw block through a reused DrawScope; on a hardware canvas
- * the GraphicsLayer draws itself. Everything opened is closed again in reverse order at the end.
+ * the GraphicsLayer draws itself. A draw may also carry an opacity of its own: on a software canvas
+ * it is multiplied into the alpha, on a hardware canvas it goes on an offscreen layer around the
+ * draw. Everything opened is closed again at the end.
  */
 package app.graphics.layer;
 
@@ -40,7 +42,30 @@
  * Draws a layer into a scope's canvas and records it as a dependency of the parent layer.
  */
 public final class GraphicsLayerDrawer {
+    /**
+     * Draws the layer at its own alpha, with no further fading.
+     */
     public static final void drawLayer(DrawTarget scope, LayerHolder layer) {
+        drawLayer(scope, layer, 1.0F);
+    }
+
+    /**
+     * Draws the layer with a further opacity that holds for this draw alone. The layer keeps its
+     * own alpha and the two are multiplied: alpha 0.5 drawn at opacity 0.5 shows at 0.25. One layer
+     * can so appear in several places at different strengths.
+     *
+     * <p>On a hardware canvas an opacity below one puts the draw in an offscreen layer, so a blend
+     * mode set on the layer then no longer blends with what is already on the canvas. An opacity of
+     * one opens no such layer.
+     *
+     * <p>The layer is recorded as a dependency of the parent at any opacity, zero included.
+     *
+     * @param scope the scope whose canvas is drawn into
+     * @param layer the layer to draw
+     * @param opacity how strongly this draw shows, from 0 (nothing) to 1 (the layer's own alpha);
+     *     values outside that range settle at its nearest end, and NaN counts as 0
+     */
+    public static final void drawLayer(DrawTarget scope, LayerHolder layer, float opacity) {
         DrawSource canvas = scope.getDrawContext().getCanvas();
         LayerHolder parent = scope.getDrawContext().parent;
         GraphicsLayer graphicsLayer = layer.graphicsLayer;
@@ -54,14 +79,24 @@
                         layer, layer.block);
             } catch (Throwable ignored) { }
         }
-        // A positive camera distance wraps the whole draw in a camera layer that is closed last
-        // but one; zero or negative skips it.
+        Canvas nativeCanvas = RenderNodeCanvas.getNativeCanvas(canvas);
+        boolean hardwareAccelerated = nativeCanvas.isHardwareAccelerated();
+        // The comparison is false for NaN as well as for negative values, so both end up as zero.
+        float drawOpacity = (opacity > 0.0F) ? Math.min(opacity, 1.0F) : 0.0F;
+        // On a hardware canvas the layer applies its own alpha when it draws itself, so the opacity
+        // of this draw goes on an offscreen layer around it. That layer opens ahead of the camera
+        // layer to fade it as a whole, and has no bounds because the layer's matrix may carry
+        // content outside topLeft and size.
+        boolean fadeLayer = (hardwareAccelerated && drawOpacity < 1.0F);
+        if (fadeLayer) {
+            nativeCanvas.saveLayerAlpha(null, Math.round(drawOpacity * 255.0F));
+        }
+        // A positive camera distance wraps the draw in a camera layer that is closed last but one;
+        // zero or negative skips it.
         boolean cameraDistance = (graphicsLayer.getCameraDistance() > 0.0F);
         if (cameraDistance) {
             canvas.beginCameraLayer();
         }
-        Canvas nativeCanvas = RenderNodeCanvas.getNativeCanvas(canvas);
-        boolean hardwareAccelerated = nativeCanvas.isHardwareAccelerated();
         // On a software canvas alpha, blend mode, effect and matrix are applied here by hand, and
         // the nativeCanvas.restore at the end pairs with this save or saveLayer.
         if (!hardwareAccelerated) {
@@ -74,10 +109,13 @@
             long layerSize = layer.size;
             float right = left + ((int) (layerSize >> 32));
             float bottom = top + ((int) (layerSize & 0x00000000FFFFFFFFL));
-            float alpha = graphicsLayer.getAlpha();
+            // The opacity of this draw joins the layer's own alpha here, so one saveLayer is enough
+            // for both and the blend mode still applies to the canvas below.
+            float alpha = graphicsLayer.getAlpha() * drawOpacity;
             RenderEffect renderEffect = graphicsLayer.getRenderEffect();
             int blendMode = graphicsLayer.getBlendMode();
-            // A plain save is enough only when no offscreen layer is needed
+            // A plain save is enough only when no offscreen layer is needed; an opacity below one
+            // needs it even if the layer itself is opaque.
             if (!(alpha < 1.0F) && blendMode == 3 && renderEffect == null
                     && graphicsLayer.getCompositingStrategy() != 1) {
                 nativeCanvas.save();
@@ -209,15 +247,16 @@
         } else {
             graphicsLayer.drawInto(canvas);
         }
-        // Closing runs in reverse order of opening: the clip save, then the camera layer, then the
-        // native save or saveLayer.
+        // The clip save is closed first, then the camera layer, and last the native save: the save
+        // or saveLayer of a software canvas, or the fade layer of a hardware canvas. At most one of
+        // those two is ever open.
         if (clipToBounds) {
             canvas.restore();
         }
         if (cameraDistance) {
             canvas.endCameraLayer();
         }
-        if (!hardwareAccelerated) {
+        if (!hardwareAccelerated || fadeLayer) {
             nativeCanvas.restore();
         }
     }
